`toWorkAge` reads the start month but ignores it, so a job started late in a year gains a full year of experience every January. It should report only years actually completed, judged to the month, and still never show less than one year.

`toWorkAge` parses `month` from the receiver and reads `monthCurrent` from the calendar, yet neither value reaches the result. The returned text depends only on `yearCurrent-year`, with "1年" when the start year is the current year or later. The figure therefore jumps at New Year rather than on the anniversary month. For "2019-09" evaluated in March 2024, the present lines give "5年" plus `unit`, although only four years and six months have passed. "2022-12" in January 2024 gives "2年" after thirteen months.

Both inputs for a correct answer are already there, so I take the difference in years and reduce it by one when the current month is earlier than the start month. One detail matters: `Calendar.MONTH` counts from 0, while the month in the receiver is probably an ordinary 1 to 12 value. Comparing them as they stand would make someone who started in September wait until October for the extra year, so `monthCurrent` needs 1 added. I could divide a total month count by twelve instead, but the single adjustment stays closer to the existing year subtraction.

With this, "2019-09" in March 2024 gives "4年" and in September 2024 gives "5年", while "2022-12" in January 2024 gives "1年". The floor has to be tested on the adjusted value, otherwise "2023-12" in January 2024 would come out as "0年". Testing for one or less keeps "1年" for that case, for the current year and for future dates. Days play no part, so the start month itself counts as the anniversary.

The comment describing a plain year subtraction becomes false and has to be rewritten, and the KDoc should state the month rule. Because the function calls `Calendar.getInstance()`, a test should build its start dates relative to today. It should pin down a start month equal to the current one, one later than the current one in an earlier year, and the one-year floor.

@@ -249,6 +249,9 @@
     }
 }
 /**
+ * Completed years between the receiver's start date ("year-month", month from 1 to 12) and the
+ * current month, never less than 1, followed by unit. Any day part is ignored.
+ *
  * A non-empty receiver needs at least two '-'-separated numeric parts. Otherwise split()[1] throws
  * an index error or toInt throws NumberFormatException.
  */
@@ -260,14 +263,18 @@
         var month=this.split("-")[1].toInt()
         var calendar =  Calendar.getInstance()
         var yearCurrent = calendar.get(Calendar.YEAR)
-        var monthCurrent=calendar.get(Calendar.MONTH)
-        // The result is the current calendar year minus the parsed year, with a floor of 1. A
-        // start year five below the current one gives "5年" plus unit, while the current year or a
-        // later one gives "1年" plus unit.
-        return if(yearCurrent<=year){
+        // Calendar.MONTH counts from 0, the month in the receiver from 1.
+        var monthCurrent=calendar.get(Calendar.MONTH)+1
+        // The last year only counts once the start month is reached again, so "2019-09" gives
+        // "4年" plus unit in March 2024 and "5年" plus unit from September 2024.
+        var years=yearCurrent-year
+        if(monthCurrent<month){
+            years--
+        }
+        return if(years<=1){
             "1年$unit"
         }else{
-            "${yearCurrent-year}年$unit"
+            "${years}年$unit"
         }
     }
     return gz
